In the insert table dialog, OK does not cope with an insertion that fails. If the callback throws, the dialog stays open but already counts as applied. Pressing OK again then neither retries nor closes it, and after Cancel the code that opened it is still told that the size was applied. The spec also keeps the rejected size, and an OK arriving while the callback is running changes the spec under it. A failed insertion should count as not applied, leave the spec's size as it was and let the user try again. The exception must still propagate, and successful use must stay the same.

On OK, actionPerformed first copies the two spinner values into tableSize, then checks applied, then sets applied to true, then runs the callback, and finally calls close. That order works as long as the callback returns normally. When it throws, everything before the call has already happened and close never does.

The result is a dialog in a state it cannot leave through OK. The applied field is true, so each further press of OK writes the spinner values into the spec and returns at the applied check. Neither the callback nor close is reached again. The only way out is to dismiss the dialog some other way, such as Cancel, and isApplied then still answers true, because nothing ever sets the field back.

That answer matters. The slide editor and the document commands both ask isApplied once they have constructed the dialog, and the slide editor branches on the result. Wherever the dialog was given a callback that failed, a caller like that carries on as if the user's table had gone in, with a spec that holds a size nobody managed to use.

The second weakness is the position of the applied check. It sits after the spec has been written, so it protects the callback from running twice but does not protect the spec. If the callback lets events through while it works, for instance by asking the user something, another OK can reach actionPerformed and rewrite the same TableSpec object that the callback is holding. Moving the check to the front closes that gap: once an OK is being handled, a later one does nothing at all.

For the failure itself I see two reasonable designs. One is to put close in a finally block, so that the dialog always goes away. It is shorter, but it throws away what the user entered, and isApplied would need correcting anyway. The other is to treat a failed OK as if it had not been pressed: applied goes back to false, the spec gets its former size back, and the dialog stays open. I prefer the second. The dialog already stays open today when the callback throws, so this only makes the open dialog usable again.

Take a spec of 4 columns and 5 rows, with the user choosing 6 and 8, and a callback that throws. Under the present lines the spec ends up as 6 by 8, applied is true, and a second OK returns early with the dialog still open. Under the new lines the spec is back at 4 by 5, applied is false, and the spinners are not touched, so a second OK reads them again, writes the spec again and calls the callback again. If that call succeeds, the spec holds the new size, isApplied is true and close runs.

Now the overlapping case, with the same spec. The first OK writes 6 by 8 and the callback starts. While it is running the column spinner moves to 7 and OK arrives again. At present the spec becomes 7 by 8 in the middle of the callback's work. With the check in front, the second event returns before it reads a spinner, and the callback keeps 6 by 8 throughout.

The exception must not be swallowed. Whatever handles it today should still receive it, and the dialog has no good message of its own to offer. I therefore use try and finally with a local boolean that becomes true only after the callback returns, instead of catching and rethrowing. This covers runtime exceptions and errors alike, and the original throwable travels on unchanged. Since close comes after the helper that does this work, it is skipped on failure without any extra condition.

The callback could also close the dialog itself before it fails. Closing most likely ends in extraAction, which sets the tableSize field to null, so a restore that went through the field would miss the caller's object. For that reason the helper receives the spec as a parameter and keeps the old numbers in local variables. The present lines tolerate a null tableSize and still run the callback in that case, so I keep that tolerance as it is and do not decide something new about it here.

There are a few smaller points of order. I read both spinners before writing either value, so a problem with the second one cannot leave a spec with new columns and old rows. The applied field must still be true while the callback runs, both because it blocks the overlapping OK and because a callback that asks isApplied gets that answer today. The arguments 36 and 0 stay exactly as they are. The form without a callback has nothing that can fail at this point, so it writes the spec and closes as before.

One risk deserves an honest mention. A callback that inserts the table and only then throws would be able to insert it a second time on retry. The dialog cannot tell that from a clean failure, and undoing partial work belongs to the callback. What the dialog can do is state the contract, so the constructor that takes the callback should say what a throw means. The class comment also promises that the spec is passed at most once, which stops being true after a failure, so it has to be reworded. The applied field and isApplied deserve a sentence each for the same reason.

A test should use a callback that throws on its first call and succeeds on its second. After the first OK it should check that the exception came out, that isApplied is false and that the spec has its old columns and rows; after the second, that the callback ran twice in total and isApplied is true. Another should fire OK again from inside the callback and check that there is a single call and an unchanged spec. The plain path needs one as well: a single call with the chosen size, followed by close.

@@ -2,8 +2,9 @@
  * A dialog that asks for a column count and a row count, pre-filled from a TableSpec or from the
  * AlignParams defaults. initComponents sizes the panel from the label and title widths, places two
  * bounded spinners and OK/Cancel buttons, then shows the dialog. On OK the spinner values are
- * written back into the spec, which is passed at most once to the callback before the dialog
- * closes. extraAction detaches the listener and drops the references.
+ * written back into the spec, which is passed to the callback before the dialog closes. If the
+ * callback fails, the spec gets its former size back and the dialog stays open for another try
+ * or for Cancel. extraAction detaches the listener and drops the references.
  */
 package calendar.dialog;
 
@@ -32,6 +33,10 @@
 	 */
 	private static int lastLayout;
 
+	/**
+	 * True from the moment an OK is being carried out. It goes back to false if the callback
+	 * fails, so that OK can be pressed again.
+	 */
 	private boolean applied;
 
 	private ESpinner columnSpinner, rowSpinner;
@@ -44,6 +49,11 @@
 
 	private int columnLimit;
 
+	/**
+	 * This form hands the spec to the callback on OK. A callback that throws is taken to have
+	 * inserted nothing: the exception is passed on, the spec gets its former size back and the
+	 * user may press OK again, which calls the callback once more.
+	 */
 	public InsertTableDialog(Frame frame, boolean modal, Object spec,
 			DocumentController callback) {
 		super(frame, modal);
@@ -124,26 +134,58 @@
 	public void actionPerformed(ActionEvent e) {
 		Object object = e.getSource();
 		if (object == ok) {
-			if (tableSize != null) {
-				// Spinner values are cast to int, and the spec is updated even when OK is pressed
-				// again.
-				int bz = (int) columnSpinner.getValue();
-				tableSize.setColumns(bz);
-				bz = (int) rowSpinner.getValue();
-				tableSize.setRows(bz);
-			}
-			// applied makes the callback run only on the first OK, even if actionPerformed fires
-			// again.
+			// Another OK may arrive while the callback is still running. It must neither run the
+			// callback again nor change the spec the callback is working with.
 			if (applied)
 				return;
-			applied = true;
+			applyTableSize(tableSize);
+			// Not reached when the callback fails, so the dialog then stays open.
+			close();
+		}
+	}
+
+	/**
+	 * Writes the spinner values into the spec and runs the callback, if there is one. When the
+	 * callback throws, the old size and the applied state are put back and the exception goes on.
+	 * The spec is a parameter because extraAction clears the field if the callback closes the
+	 * dialog.
+	 */
+	private void applyTableSize(TableSpec spec) {
+		int oldColumns = 0;
+		int oldRows = 0;
+		if (spec != null) {
+			oldColumns = spec.getColumns();
+			oldRows = spec.getRows();
+			// Both spinners are read before the spec is touched; the values are cast to int.
+			int columns = (int) columnSpinner.getValue();
+			int rows = (int) rowSpinner.getValue();
+			writeTableSize(spec, columns, rows);
+		}
+		applied = true;
+		boolean delivered = false;
+		try {
 			if (callback != null) {
-				callback.execute(tableSize, 36, 0);
+				callback.execute(spec, 36, 0);
 			}
-			close();
-		}
-	}
-
+			delivered = true;
+		} finally {
+			if (!delivered) {
+				applied = false;
+				writeTableSize(spec, oldColumns, oldRows);
+			}
+		}
+	}
+
+	private static void writeTableSize(TableSpec spec, int columns, int rows) {
+		if (spec != null) {
+			spec.setColumns(columns);
+			spec.setRows(rows);
+		}
+	}
+
+	/**
+	 * Returns true if OK was carried out, and false after Cancel or a failed callback.
+	 */
 	public boolean isApplied() {
 		return this.applied;
 	}
